Importing the same ledger export twice, or two exports that overlap, cannot be recognised from the rows themselves. Row equality is strict: 12.5 and 12.50 differ, and so do "Coffee Shop" and "coffee  shop ", and it also compares category and note, which users often change between exports. Each imported row should be able to tell whether it describes the same real transaction as another row, judging numbers by value and account, merchant and currency text loosely. It should also give a matching key, so a whole batch can be checked for duplicates cheaply.

The row class is a plain value holder. Its equality checks every field strictly, in declaration order. Amounts are compared with Intrinsics.areEqual, which for BigDecimal includes the scale. The comment above that check already says that 12.5 and 12.50 make two imported rows unequal. Strings are compared exactly, so merchant text that differs only in case or spacing also counts as different. That is the right contract for equals and hashCode, and I do not want to change it: other code may keep rows in sets or compare them in tests, and loosening equals would also force hashCode to change.

What the file lacks is a way to answer the question an import actually asks: is this row the same transaction as one I already have? The database import loop takes each row's occurredAt, kind, amount, currency, cnyAmount, accountName, note and merchant and writes them out. As far as I can tell it has no means of spotting a repeat, short of the strict equals. Two exports of the same period can easily differ in number formatting or whitespace. The parser trims cells, but inner runs of blanks and letter case survive.

So I add a separate, named comparison next to the constructor, called isSameTransactionAs. It matches when occurredAt and kind are identical and the amounts are equal by compareTo. The currency, accountName and merchant must also be equal after normalisation. I leave out categoryName, note and cnyAmount on purpose. Category and note are the fields people most often edit between exports. The secondary CNY amount is nullable and depends on a conversion rate that may be rounded differently from one export to the next, so including it would split true duplicates. I keep occurredAt exact. It is epoch milliseconds from the parser, and adding a time tolerance would make the relation non-transitive, which would break the key described below.

Comparing pairs is quadratic over a batch, so I also add duplicateKey. It returns a String that is equal for two rows exactly when isSameTransactionAs holds. A caller can then put keys into a HashSet. The key joins occurredAt, kind, the amount as stripTrailingZeros().toPlainString(), and the normalised currency, account and merchant, separated by a KEY_SEPARATOR constant holding the unit separator control character. Using stripTrailingZeros plus toPlainString keeps the key consistent with compareTo. For 12.5 and 12.50 both give "12.5". For 100 and 1E+2 both give "100". Zero in any scale gives "0".

Consistency between the method and the key is the main thing to get right, so both go through one private helper, normalizeText. It maps null to an empty string and turns every run of control characters or whitespace into a single space. It then trims the result and lowercases it with Locale.ROOT, so the outcome does not depend on the device's locale. Because control characters are replaced, a normalised field can never contain the separator. A merchant containing that character therefore cannot shift text into the next field and produce a false match in the key.

I considered an alternative the code itself suggests: changing equals and hashCode to use compareTo and a stripped hash, as the scale comment invites. I reject it. It changes observable behaviour for every existing caller. It still would not handle case or spacing, and it would still compare category and note, which are wrong for duplicate detection. A separate operation with its own name leaves the strict value semantics untouched.

Take two rows with occurredAt 1700000000000, the same kind, currency "CNY" and account "Wallet". Row A has amount 12.5 and merchant "Coffee  Shop". Row B has amount 12.50 and merchant "coffee shop" and a different note. Under the current lines, equals returns false because the amount scales differ, and it would also fail on merchant and note. With the new lines, isSameTransactionAs returns true, and both rows give a key whose amount part is "12.5" and whose merchant part is "coffee shop". A row C identical to A but with amount 12.51 fails compareTo. Its key carries "12.51", so it stays distinct.

There are some edge cases. If other is null, isSameTransactionAs returns false rather than throwing. A null currency normalises to an empty string in both paths, so it matches an empty currency consistently. I do not guard amount against null. The constructor does not check it, but hashCode already calls amount.hashCode(), and the parser passes an absolute value, so the existing assumption carries over. For kind, the method uses reference inequality, just as equals does. The key appends kind's string form. TransactionType is probably an enum whose constants print distinct names, so the two agree. That still has to be checked if the type ever overrides toString.

The comments need small changes. The class header should mention the duplicate matching next to its description of equality. The scale comment inside equals is still true, but it should point to the value-based match so readers know where that behaviour lives. I need one new import, java.util.Locale. Nothing existing is renamed, and the constructor, fields, equals, hashCode and toString behave exactly as before. The parser's nine-argument constructor call and the database's field reads are therefore unaffected.

A test should pin the cases above: scale-only amount differences match, and numeric differences do not. Case, leading, trailing and inner whitespace in account, merchant and currency are ignored. Differences only in category, note or cnyAmount still match, while a different occurredAt or kind does not. Most importantly, for each pair the test should assert that duplicateKey equality agrees with isSameTransactionAs, including a merchant that contains a control character, and that the relation is symmetric.

@@ -2,16 +2,21 @@
  * Immutable row that LedgerCsvParser.parse builds for each accepted data line: an occurrence time,
  * a TransactionType kind, a category name, an amount with its currency code, a nullable second
  * amount, and free-text account, merchant and note. Equality compares every field, and hashCode
- * folds the same fields in declaration order so equal rows hash alike.
+ * folds the same fields in declaration order so equal rows hash alike. For spotting the same
+ * transaction across repeated or overlapping imports, isSameTransactionAs and duplicateKey apply a
+ * looser, value-based match that leaves equality itself untouched.
  */
 package app.assets;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.Strings;
 
 public final class ImportedLedgerRow {
+    private static final String KEY_SEPARATOR = "\u001f";
+
     /**
      * Holds epoch milliseconds, as returned by Date.getTime in the parser.
      */
@@ -47,6 +52,47 @@
         this.note = note;
     }
 
+    /**
+     * Reports whether this row and other describe the same real transaction, so a re-imported
+     * export can be recognised even when it formats values differently. Unlike equals, amounts
+     * compare by numeric value (12.5 matches 12.50), and currency, account and merchant text
+     * ignore case, surrounding blanks and repeated inner blanks. Category, note and cnyAmount are
+     * left out because they are the fields most often edited or re-rounded between exports.
+     */
+    public final boolean isSameTransactionAs(ImportedLedgerRow other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.occurredAt != other.occurredAt || this.kind != other.kind) {
+            return false;
+        }
+        if (this.amount.compareTo(other.amount) != 0) {
+            return false;
+        }
+        return normalizeText(this.currency).equals(normalizeText(other.currency))
+                && normalizeText(this.accountName).equals(normalizeText(other.accountName))
+                && normalizeText(this.merchant).equals(normalizeText(other.merchant));
+    }
+
+    /**
+     * Returns a key that is equal for two rows exactly when isSameTransactionAs holds between
+     * them, so a batch can be checked for duplicates with a hash set instead of comparing every
+     * pair of rows.
+     */
+    public final String duplicateKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.occurredAt).append(KEY_SEPARATOR);
+        sb.append(this.kind).append(KEY_SEPARATOR);
+        sb.append(this.amount.stripTrailingZeros().toPlainString()).append(KEY_SEPARATOR);
+        sb.append(normalizeText(this.currency)).append(KEY_SEPARATOR);
+        sb.append(normalizeText(this.accountName)).append(KEY_SEPARATOR);
+        sb.append(normalizeText(this.merchant));
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -63,7 +109,7 @@
             return false;
         }
         // BigDecimal equality includes scale, so amounts of 12.5 and 12.50 make two imported rows
-        // unequal.
+        // unequal; isSameTransactionAs matches them by value when looking for re-imported rows.
         if (!Intrinsics.areEqual(this.amount, other.amount)) {
             return false;
         }
@@ -100,4 +146,12 @@
     public final String toString() {
         return "ImportedLedgerRow(occurredAt=" + this.occurredAt + ", kind=" + this.kind + ", categoryName=" + this.categoryName + ", amount=" + this.amount + ", currency=" + this.currency + ", cnyAmount=" + this.cnyAmount + ", accountName=" + this.accountName + ", merchant=" + this.merchant + ", note=" + this.note + ")";
     }
+
+    // Control characters become blanks so a normalised field can never contain KEY_SEPARATOR.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\p{Cntrl}\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
